Nothing bounds how thick a docked side frame can get. Layout takes a frame's preferred or current size as it stands, so an oversized frame squeezes the MDI desktop and a tiny one becomes unusable. An application should be able to set, per side, a smallest and largest thickness: width for left and right frames, height for top and bottom. The next layout should respect it, and the size reported for that side should agree. The frame's own preferred size must stay untouched, nonsensical limits should be rejected, and sides without limits must behave as today.

Today layoutWindows decides each frame's size with a plain choice: if getPreferredSize returns null it takes getSize, otherwise it takes the preferred size, and either way the two numbers go straight to positionWindow. Nothing between reading the size and using it asks whether the value is sensible. The same choice appears a second time in getWindowSizeAtDockedPosition, which returns whichever of the two points applies.

That matters because the desktop is fitted between the shown frames after they are positioned, as the comment on layoutWindows says. Whatever thickness a side frame takes is therefore lost to the desktop. A left frame with a preferred width of 900 gets 900, and in a 1024 pixel shell with nothing docked on the right that leaves roughly 124 pixels for documents. At the other extreme, a preferred width of 20 is honoured just as faithfully, and the frame's contents are practically unreachable.

The manager is the right home for a limit. It already holds one frame per side, it is where every frame's size passes through on its way to positionWindow, and it answers questions about the size at a side. Putting the limit on the individual windows would raise the question of whose limit wins when several share a frame. Putting it in the frame would mean an application has to wait until the first window is added for that side before it can configure anything. With the limits kept here by side code, they can be set before any frame exists.

Only one dimension of a docked frame is really its own. The existing comment notes that a left frame receives both 225 and 200 but uses only the width. So a limit expressed as a full Point would carry a number that does nothing. I prefer a single thickness per side, with a minimum and a maximum, where the side decides whether it means width or height. Left and right bound x, top and bottom bound y, and the other coordinate passes through unchanged.

For storage, two int arrays indexed by the side codes are enough, since DOCKED_LEFT to DOCKED_BOTTOM run from 0 to 3. A fresh int array is all zeros, so letting NO_LIMIT be 0 means every side starts out unbounded without any setup in the constructor. A maximum of 0 pixels is useless as a real limit, and a minimum of 0 is no restriction in practice, so giving that value the special meaning costs nothing.

The default has to be exact, not merely close. A preferred size could conceivably carry a negative coordinate, because SWT uses -1 for a default extent. If an unset minimum were applied as a real lower bound of 0, such a -1 would silently turn into 0. So I test each bound against NO_LIMIT before comparing. With neither bound set, the thickness comes back as it went in and the very same Point is returned, as now.

The limited size is worked out in one private method, getLimitedSize, and both layoutWindows and getWindowSizeAtDockedPosition use it. If only layout applied the bounds, a caller asking for the size of the left side could be told 900 while the frame is laid out at 400. Sharing the method also removes the duplicated preferred-or-current choice, so the two answers cannot drift apart later.

When a bound does take effect, the method builds a new Point instead of changing the one it was given. The point from getPreferredSize may well be the frame's own object, and writing to it would destroy the size the user or application asked for. Leaving it alone has a useful consequence: if a preferred width of 900 is held to 400 and the maximum is later lifted, the next layout goes back to 900. A frame with no preferred size is different. Its source is the current size, so once it has been laid out narrower it stays at that width after the limit is lifted. I think that is acceptable, since no other wish was ever recorded.

Take a left frame with a preferred size of 900 by 200 and limits of 120 and 400. Under the present lines positionWindow receives 900 and 200, and getWindowSizeAtDockedPosition reports 900 by 200. With the limits, both see 400 by 200. If the preferred width is 20, the present result is 20 and the new one is 120. For a top frame at 600 by 200 with a maximum of 150, the width stays 600 and the height goes from 200 to 150.

The setter has to refuse combinations that have no meaning. Negative bounds and a minimum above a set maximum throw IllegalArgumentException, and so does a side code outside 0 to 3. addWindow quietly ignores an unknown side, but here silence would leave a caller believing a limit is active when it is not. A minimum with an open maximum has to be allowed, so the comparison between the two only happens when the maximum is not NO_LIMIT. Equal bounds are fine too and simply fix the thickness. All checks run before either array is written, so a rejected call leaves the earlier limits in place.

I considered having the setter trigger a layout immediately. That would be convenient once the application is running, but limits are most naturally set during start-up, when the shell and its frames may not be ready to be laid out. The MDI shell already calls layoutWindows on the shared instance, so storing the values and letting the next layout apply them fits how the manager is driven. The method comment says so, so that a caller changing limits later knows to ask for a layout.

Two interactions still have to be checked. Dragging a sash probably changes the frame's size by its own route, and if that route does not end in layoutWindows, a frame could be dragged past its limit and only snap back at the following layout. The limits also apply to a frame that is currently not shown, because layout positions every registered frame. That should be harmless as long as neighbours ignore hidden frames, but it is worth trying with a frame hidden and shown again.

Nothing changes for existing callers. The signatures of layoutWindows and getWindowSizeAtDockedPosition stay the same, and the 0x0 answer for an empty side is outside the branch I touch. The comments on both methods do need to change, since they describe the size as purely preferred or current, and the 225 by 200 example only holds on a side without limits.

Tests should pin down that an unlimited side passes its size through unchanged, including a coordinate of -1, and that left and right bound the width while top and bottom bound the height. They should also check that a thickness exactly on a bound is kept, that the preferred Point still holds its old values after a limited layout, and that the reported size matches what positionWindow received. For the setter, I would cover each rejected combination, confirm that the previous limits survive a rejection, and confirm that limits set before the first addWindow for a side are honoured afterwards.

@@ -30,6 +30,11 @@
 	public static final int DOCKED_RIGHT = 2;
 	public static final int DOCKED_BOTTOM = 3;
 	/**
+	 * Passed to setFrameLimits for a bound that should not apply; every side starts with both
+	 * bounds at this value.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
 	 * Frames in creation order, at most one per side; lookups scan this list and return the first
 	 * match.
 	 */
@@ -46,6 +51,13 @@
 	protected DockedWindowFrame _rightFrame;
 	protected DockedWindowFrame _bottomFrame;
 	
+	/**
+	 * Smallest and largest frame thickness in pixels, indexed by DOCKED_LEFT to DOCKED_BOTTOM.
+	 * The thickness is the width of a left or right frame and the height of a top or bottom one.
+	 */
+	private int[] _minThickness = new int[4];
+	private int[] _maxThickness = new int[4];
+	
 	private DockingManager () {
 		_dockables = new Vector();
 	}
@@ -57,6 +69,75 @@
 			instance = new DockingManager();
 		}
 		return instance;
+	}
+	/**
+	 * Bounds the thickness of the frame at one side: the width of a left or right frame, the
+	 * height of a top or bottom one. Either bound may be NO_LIMIT, and the frame does not have to
+	 * exist yet. The limits are only stored here; the next layoutWindows applies them.
+	 */
+	public void setFrameLimits (int dockPosition, int minimum, int maximum) {
+		checkDockPosition(dockPosition);
+		if (minimum<0 || maximum<0) {
+			throw new IllegalArgumentException("Frame limits must not be negative: " + minimum + ", " + maximum);
+		}
+		if (maximum!=NO_LIMIT && minimum>maximum) {
+			throw new IllegalArgumentException("Minimum " + minimum + " is larger than maximum " + maximum);
+		}
+		_minThickness[dockPosition] = minimum;
+		_maxThickness[dockPosition] = maximum;
+	}
+	/**
+	 * Returns the smallest thickness allowed at that side, or NO_LIMIT.
+	 */
+	public int getMinimumFrameLimit (int dockPosition) {
+		checkDockPosition(dockPosition);
+		return _minThickness[dockPosition];
+	}
+	/**
+	 * Returns the largest thickness allowed at that side, or NO_LIMIT.
+	 */
+	public int getMaximumFrameLimit (int dockPosition) {
+		checkDockPosition(dockPosition);
+		return _maxThickness[dockPosition];
+	}
+	private void checkDockPosition (int dockPosition) {
+		if (dockPosition<DOCKED_LEFT || dockPosition>DOCKED_BOTTOM) {
+			throw new IllegalArgumentException("Unknown dock position: " + dockPosition);
+		}
+	}
+	/**
+	 * Returns the preferred size of the frame, else its current size, with the thickness held
+	 * within the limits of its side. A size that already fits is returned as it is; otherwise a
+	 * new Point is built, so that the preferred size kept by the frame is never overwritten.
+	 */
+	private Point getLimitedSize (IDockable dockable) {
+		Point size = dockable.getPreferredSize();
+		if (size==null) {
+			size = dockable.getSize();
+		}
+		int dockPosition = dockable.getDockedPosition();
+		boolean useWidth = dockPosition==DOCKED_LEFT || dockPosition==DOCKED_RIGHT;
+		int thickness = useWidth ? size.x : size.y;
+		int limited = limitThickness(dockPosition, thickness);
+		if (limited==thickness) {
+			return size;
+		}
+		if (useWidth) {
+			return new Point (limited, size.y);
+		}
+		return new Point (size.x, limited);
+	}
+	private int limitThickness (int dockPosition, int thickness) {
+		int minimum = _minThickness[dockPosition];
+		int maximum = _maxThickness[dockPosition];
+		// An unset bound is skipped, so that a negative default extent is not raised to 0.
+		if (minimum!=NO_LIMIT && thickness<minimum) {
+			return minimum;
+		}
+		if (maximum!=NO_LIMIT && thickness>maximum) {
+			return maximum;
+		}
+		return thickness;
 	}
 	/**
 	 * A window whose side code is not 0 to 3 is ignored; each side's frame is created under the
@@ -93,9 +174,10 @@
 	}
 	/**
 	 * Runs in three passes: each frame gets FormData from its preferred size, or from its current
-	 * size when none is set; the desktop is fitted between the shown frames; then each frame
-	 * builds or refreshes its inner layout. For a left frame at its default 225x200 with no
-	 * preferred size, positionWindow receives 225 and 200 but uses only the width 225.
+	 * size when none is set, held within the limits of its side; the desktop is fitted between
+	 * the shown frames; then each frame builds or refreshes its inner layout. For a left frame at
+	 * its default 225x200 with no preferred size and no limits, positionWindow receives 225 and
+	 * 200 but uses only the width 225; with a maximum of 180 it receives 180 and 200.
 	 */
 	public void layoutWindows () {
 		 boolean left = false;
@@ -110,13 +192,9 @@
 		 IDockable dockable;
 		 for (int i =0; i< _dockables.size(); i++) { 
 			 dockable = (IDockable)_dockables.get(i);
-			 if (dockable.getPreferredSize()==null) {
-				 width = dockable.getSize ().x;
-				 height = dockable.getSize ().y;
-			 } else {
-				 width = dockable.getPreferredSize().x;
-				 height = dockable.getPreferredSize().y;
-			 }
+			 Point size = getLimitedSize(dockable);
+			 width = size.x;
+			 height = size.y;
 			 dockable.positionWindow (width, height);
 		 }
 		 
@@ -138,18 +216,15 @@
 	}
 	/**
 	 * Returns the preferred size of the first frame for that side, else its current size, or 0x0
-	 * when no frame exists there.
+	 * when no frame exists there. The size of a frame is held within the limits of its side, so
+	 * it matches what layoutWindows passes on.
 	 */
 	public Point getWindowSizeAtDockedPosition (int dockPosition) {
 		
 		for (int i = 0 ; i< _dockables.size(); i++) {
 			IDockable dockable = (IDockable) _dockables.get(i);
 			if (dockable.getDockedPosition()== dockPosition){
-				if (dockable.getPreferredSize()!=null){
-					return dockable.getPreferredSize();
-				} else {
-					return dockable.getSize();
-				}
+				return getLimitedSize(dockable);
 			} 
 		}
 		return new Point (0,0);
